The banner works out its horizontal shifts, and on pads the size of the commodity image, from a screen width that it records once when its layout is inflated. If the device is rotated, unfolded or put in split screen while the banner lives on, those calculations keep using the old width, so layers move by the wrong distance and the commodity image keeps a size meant for the other orientation. The banner should follow the current screen width and orientation, including when it was off screen during the change. Existing callers should not need to do anything.

The width is read in initViews: it takes the display metrics, copies widthPixels into screenWidth, and the comment beside it says outright that every later shift uses this value even after a size change. Nothing about that reading is tied to the life of the view after construction. That is harmless as long as a rotation rebuilds the whole screen, but it is wrong as soon as the banner survives one, which is probably the case wherever the host handles size changes itself; the manifest would have to confirm which screens do.

Two results depend on the field. The shifts are fractions of it, and the page change listener drives them by passing offsets to setLeftView1, setRightView2 and the others during a swipe. The commodity image on pads depends on it too, because adjustCommodityScale hands screenWidth to updateCommodityScale together with 0.4 in landscape or 0.7 otherwise. So a stale width spoils both the motion and a static size.

Take a pad that is 1600 pixels wide in portrait and 2560 in landscape, with the banner inflated in portrait. Today screenWidth stays 1600 after the rotation, so a shift of a tenth of the width is 160 pixels where 256 is right. The image was scaled with 0.7 and 1600, a product of 1120. Even if somebody ran adjustCommodityScale again, it would pair the landscape factor 0.4 with the old 1600 and get 640. With the width refreshed first, the pair is 0.4 and 2560, a product of 1024, and the same tenth of the width becomes 256.

The natural trigger is onConfigurationChanged, since it covers rotation, folding and split screen alike. It is not enough alone: Android passes that callback down the attached view tree, and a pager keeps pages detached or recycles them. The adapters clear the drawables of existing banners, which suggests that they are reused. A banner that was out of the tree during the rotation would come back with the old width, so I also refresh in onAttachedToWindow. Both go through one private refreshScreenWidth, and the reading itself moves to readScreenWidth so that inflation and refresh cannot drift apart.

I considered onSizeChanged and decided against it. It reports the size of the banner, whereas the calculations are based on the screen, and switching the basis would alter every shift on a banner that is narrower than the display. Reading the metrics afresh inside each shift method would also work for the motion, but it would leave the commodity image untouched and repeat the lookup on every scroll callback.

The refresh calls adjustCommodityScale even when the width comes back equal. In split screen the height alone can change enough to flip the orientation, and then the factor has to move between 0.7 and 0.4 although the width is the same. When neither has changed, the same factor and width go in again, so the result is the same size; the cost is at most an extra layout request, and on attach a layout pass is normally due anyway.

I leave layers that are already shifted where they are. Rescaling their positions from here would mean remembering which shift was applied last and with what offset, and the next offset from the listener places them with the new width in any case. One thing to check is that screenWidth is public: a subclass that assigns its own value would now see it overwritten on attach. That is probably not done, but a quick search should settle it. The class comment also has to change, because it speaks of a width recorded at inflation.

A test should build a banner under a 1600 pixel portrait configuration, switch the resources to 2560 landscape, dispatch the configuration change, and expect screenWidth to be 2560 and the commodity image on a pad to be resized with 0.4. A second case should make the switch while the banner is detached and check the same after attaching it. A third should attach without any change and find the width and image size as they were after inflation.

@@ -2,13 +2,15 @@
  * A LinearLayout that inflates a banner layout into itself and keeps references to its moving
  * layer, static layer, main picture, background picture with shadow, commodity image and title.
  * Callers pass a page offset to setLeftView* and setRightView*, which shift the moving layer and
- * main picture horizontally by fractions of the screen width recorded at inflation. The static
- * layer always stays at 0, and resetLayoutPositions returns everything to 0. On pad devices the
- * commodity image is sized as a square from that width and the orientation.
+ * main picture horizontally by fractions of the screen width, which is read at inflation and
+ * again on attach and on configuration changes. The static layer always stays at 0, and
+ * resetLayoutPositions returns everything to 0. On pad devices the commodity image is sized as a
+ * square from that width and the orientation.
  */
 package com.huawei.fastapp.app.card.widget.topbanner;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -71,11 +73,9 @@
         staticLayout = (RelativeLayout) findViewById(R.id.static_layout);
 
         // screenwidth
-        Resources resources = getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        // Captured once at inflation; every later shift calculation uses this width, even after a
-        // size change.
-        screenWidth = dm.widthPixels;
+        // First reading; refreshScreenWidth repeats it when the view is attached or the
+        // configuration changes.
+        screenWidth = readScreenWidth();
         backPicture = (ImageView) findViewById(R.id.back_picture);
         backPictureShadow = findViewById(R.id.back_picture_shadow);
         backPictureShadowLayout = findViewById(R.id.back_picture_shadow_layout);
@@ -102,6 +102,35 @@
                 updateCommodityScale(0.7f, this.screenWidth);
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached banner gets no configuration callback, so one that was kept off screen
+        // catches up here.
+        refreshScreenWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenWidth();
+    }
+
+    /**
+     * take over the current screen width and resize the commodity image to match
+     */
+    private void refreshScreenWidth() {
+        screenWidth = readScreenWidth();
+        // Runs even for an equal width, because the orientation alone also changes the scale.
+        adjustCommodityScale();
+    }
+
+    private int readScreenWidth() {
+        Resources resources = getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        return dm.widthPixels;
     }
 
     /**
